The merchant map test states its coordinates in several unconnected forms. The user's start point and the second merchant's position appear as number literals in a LatLng, inside a hand-typed route string, and again in the expected text of the route-marker check. That last check glues two titles and two positions into one long string. When it fails, the reader has to pick apart a single string diff, and a route screen with too few markers fails with an index error. I want each point named once and each marker fact checked on its own, with no check loosened.

The test checks four things about positions. It compares the second map marker's position with a new LatLng built on the spot, and the comparison runs through toString on both sides. It compares the route intent, through Home.route, with the literal "39.915,116.404 → 39.9332,116.447". It checks the route screen's two markers by joining "起点 ", the start LatLng, " 终点 " and the second marker's position into one expected string. It then compares that with the same four facts joined from the markers. Finally it taps the map at a bare new LatLng(39.9, 116.4).

Most of the awkwardness is in the joined marker assertion. It turns four separate claims into one string comparison. A wrong title and a wrong position produce the same kind of failure: a long string mismatch that the reader has to split by eye. It also indexes ends.get(1) with no check first. A route screen that placed only the start marker would stop with an IndexOutOfBoundsException instead of an assertion that says how many markers there were. The start point 39.915, 116.404 is typed twice in different shapes, once in the route literal and once in the marker check. The merchant point 39.9332, 116.447 is also typed twice. A change to either point has to find every copy.

I will give the two points names as static LatLng constants: USER for the route start and SECOND_MERCHANT for the second cached merchant. Three small helpers go at the bottom of the class. The first, assertPosition, keeps the existing rule of comparing positions by their printed form. The second, assertMarker, asserts a marker's title and then its position as separate assertEquals calls, with messages that name which marker is meant. The second-marker check becomes assertPosition(SECOND_MERCHANT, second). The route-screen check becomes an explicit count check followed by assertMarker("起点", USER, ends.get(0)) and assertMarker("终点", SECOND_MERCHANT, ends.get(1)).

I keep the toString comparison and do not switch to LatLng equality. The test already compares positions that way in both places, and changing the equality rule would be a different change from a clearer spelling. Wrapping the comparison in one helper keeps it the same everywhere and writes it once.

The route intent literal is the other place the points repeat. I will build the expected text from the constants with a point helper that joins latitude and longitude with a comma. Double's printed form gives "39.915" and "116.404" for USER, and "39.9332" and "116.447" for SECOND_MERCHANT. So point(USER) + " → " + point(SECOND_MERCHANT) produces exactly "39.915,116.404 → 39.9332,116.447", the same string as today. The check does not change in strength; only where its digits come from changes.

The end marker used to be compared with second.getPosition(). It will now be compared with SECOND_MERCHANT. An earlier line asserts that second's printed position equals SECOND_MERCHANT's, so the two expectations are the same string, and the check is neither looser nor stricter. The count check is written as ends.size() >= 2, which is exactly what ends.get(1) required implicitly. It does not demand exactly two markers, because the route screen may draw more, and pinning that down would be a new claim I cannot support from these lines.

The tap point at the end gets a name as well, AWAY_FROM_MARKERS. Its comment says it is meant to miss every marker, which is the whole reason the call clears the info window and hides the card. The value stays 39.9, 116.4.

Two cases show the difference. Suppose the route screen places its start marker correctly but titles the second marker "终点站". Today the assertion reports that one long string differs from another, and the reader has to find the mismatch in the middle. With the new lines, the title check for the end marker fails on its own: expected "终点", actual "终点站", with a message naming the marker at that position. Now suppose the route screen places only a start marker. Today ends.get(1) throws IndexOutOfBoundsException. With the new lines the test fails on "route markers: 1", which states the problem directly.

Nothing else in the file depends on the removed literals. No new import is needed, since LatLng, Marker and List are already imported and the helpers use only assertEquals and assertTrue, which are already statically imported. The comments around the route block still describe what happens, so they stay as they are. The header comment describes behaviour, not how it is asserted, and stays accurate.

@@ -40,6 +40,13 @@
 public class PoiMapActivityTest {
     @Rule public Backend backend = new Backend();
 
+    // Where the user stands in this test, which is where a route starts.
+    private static final LatLng USER = new LatLng(39.915, 116.404);
+    // Where the second cached merchant stands, which is where its route ends.
+    private static final LatLng SECOND_MERCHANT = new LatLng(39.9332, 116.447);
+    // A point on the map that lies on none of the merchants' markers.
+    private static final LatLng AWAY_FROM_MARKERS = new LatLng(39.9, 116.4);
+
     @Test
     public void theLastMerchantListIsOnTheMapAndAMarkerLeadsToDetailsAndRoute() throws Exception {
         MyApplication app = MyApplication.getInstance();
@@ -59,7 +66,7 @@
         // before a marker is used.
         Backend.waitUntil(() -> aMap.getMyLocation() != null);
         Marker second = aMap.getMarkers().get(1);
-        assertEquals(new LatLng(39.9332, 116.447).toString(), second.getPosition().toString());
+        assertPosition(SECOND_MERCHANT, second);
         mapView.clickMarker(second);
         // The info-window title is the full merchant name cut short and ended with "...".
         assertEquals("车洁士洗车（朝阳店...", ((TextView) aMap.getInfoWindowView().findViewById(R.id.title)).getText().toString());
@@ -73,17 +80,34 @@
         map.findViewById(R.id.tv_search_map).performClick();
         Intent route = shadowOf(map).getNextStartedActivity();
         assertEquals(PoiRouteActivity.class.getName(), route.getComponent().getClassName());
-        assertEquals("39.915,116.404 → 39.9332,116.447", Home.route(route));
+        assertEquals(point(USER) + " → " + point(SECOND_MERCHANT), Home.route(route));
         // The captured route intent is launched as its own screen to check that it marks the start
         // and end points.
         PoiRouteActivity routeScreen = Robolectric.buildActivity(PoiRouteActivity.class, route).setup().get();
         List<Marker> ends = ((MapView) routeScreen.findViewById(R.id.map_route)).getMap().getMarkers();
-        assertEquals("起点 " + new LatLng(39.915, 116.404) + " 终点 " + second.getPosition(), ends.get(0).getTitle() + " "
-                + ends.get(0).getPosition() + " " + ends.get(1).getTitle() + " " + ends.get(1).getPosition());
+        assertTrue("route markers: " + ends.size(), ends.size() >= 2);
+        assertMarker("起点", USER, ends.get(0));
+        assertMarker("终点", SECOND_MERCHANT, ends.get(1));
 
         // Tapping the map away from a marker clears the selected marker and hides the card.
-        mapView.clickMap(new LatLng(39.9, 116.4));
+        mapView.clickMap(AWAY_FROM_MARKERS);
         assertNull(aMap.getInfoWindowMarker());
         assertEquals(View.GONE, card.getVisibility());
     }
+
+    // Positions are compared by their printed form, the same way wherever a marker is checked.
+    private static void assertPosition(LatLng expected, Marker marker) {
+        assertEquals("position of marker " + marker.getTitle(), expected.toString(), marker.getPosition().toString());
+    }
+
+    // A marker's title and position are separate facts, so each fails on its own.
+    private static void assertMarker(String title, LatLng expected, Marker marker) {
+        assertEquals("title of marker at " + marker.getPosition(), title, marker.getTitle());
+        assertPosition(expected, marker);
+    }
+
+    // The "latitude,longitude" form in which a route's ends are written.
+    private static String point(LatLng at) {
+        return at.latitude + "," + at.longitude;
+    }
 }
